The Glide tests only cover the happy path of each behaviour. Squaring is checked for one near-square bitmap and one wide bitmap, both in a near-square view. Nothing checks a near-square bitmap in a wide view, a view that was never laid out, or an animated gif in a near-square view.

The lifecycle test only stops and starts a single gif that is already showing. The placeholder is only checked on the cross-fade path with a matrix.

These edge cases should be covered, so that changes to the target or to its Glide base class cannot quietly break them.

The test class drives `GifColorFilterTarget` with a recording `Gif` drawable and a real `ImageView`. Each test gets a fresh view that stays 0 by 0 unless the test lays it out. The tests check five things:

- A gif arriving with no animation ends up on the view, filtered, looping with count -1 and running.
- The gif follows `onStop` and `onStart`.
- A null matrix leaves the gif unfiltered.
- A near-square bitmap in a near-square view is wrapped in a `SquaringDrawable`.
- A placeholder cross-fading into a gif gets the filter on both ends.

The last test checks that the manifest module sets ARGB_8888 decoding.

Squaring is the part with the most conditions and the thinnest coverage. The header comment and the squared test describe the rule: both the view's width-to-height ratio and the bitmap's must be near 1. Today only two points of that rule are tested. A 100 by 104 bitmap in a 100 by 102 view gets squared, and a 200 by 100 bitmap in the same view does not. The second case only shows that the bitmap's ratio matters. Nothing shows that the view's ratio matters too. A target that looked only at the bitmap would pass today's test unchanged, yet it would squash a near-square photo into a wide banner view.

Two more squaring cases come from the way the base class probably decides.

The first is a view that was never laid out. Its width and height are both 0, so the view ratio is 0 divided by 0. As a float division that is NaN, and NaN is not near 1 by any comparison. The bitmap should therefore be shown as given. This matters in practice, because Glide can deliver a cached resource before the first layout pass.

The second is an animated resource in a near-square view. Glide's image view target probably skips squaring entirely when `isAnimated()` is true. Wrapping a gif in a `SquaringDrawable` would hide it behind a drawable the target does not start or stop. The recording `Gif` already returns true from `isAnimated()`, so it can be shown in a 100 by 102 view and must end up on the view as itself.

The lifecycle test has a gap too. It only calls `onStop` and `onStart` after a gif is showing. The base class probably guards those calls with a null check on its stored resource. If a calling fragment stops and starts before the load finishes, a missing guard would throw. A test should call both methods on a fresh target, then deliver a gif and check it is shown and running.

A related case: when a second gif replaces the first through the same target, the lifecycle calls must reach the new one. I will assert only on the second gif. Nothing in the target is documented to stop the first one, and I do not want to pin behaviour that nobody promised.

The placeholder has one tested path, the cross-fade with a matrix, and two untested ones.

- With a null matrix, the existing gif test says no filter is set at all. A placeholder passed to `onLoadStarted` on a null-matrix target should likewise be shown with its filter still null.
- With a matrix but no animation, the gif must simply replace the placeholder. The view should hold the gif itself rather than a `TransitionDrawable`, and the gif should be filtered and running.

The squaring tests repeat the same four steps each time: lay out the view, create a bitmap, wrap it in a `GlideBitmapDrawable`, and hand it to a fresh greyscale target. Writing that out four times would bury the numbers that matter under boilerplate. A small private helper will take the view size and the bitmap size and return whatever ends up on the view, with each test asserting on the result. That needs the `Drawable` import from `android.graphics.drawable`.

The existing squared test can use the helper as well. It keeps both of its assertions: `SquaringDrawable` for 100 by 104, and `GlideBitmapDrawable` for 200 by 100, both in a 100 by 102 view. The helper lays the view out again before the second bitmap, but at the same size, so the second check sees exactly what it sees today. No check is dropped or loosened.

I considered a different way to test the view-ratio case: lay the view out once and reuse it across bitmaps. That saves nothing, and it hides which view size each assertion depends on. Passing both sizes to every call keeps each case readable on its own line.

I also considered testing the exact margin with a bitmap just outside it. The file never states the margin, and the target inherits it from the library. A test pinned to a specific number would be testing Glide rather than this app. I prefer clear cases on either side of "near 1":

- 100/104 ≈ 0.96 is near square.
- 200/100 = 2 is not.
- 0/0 is not a number at all.

Worked examples under the new tests:

- View laid out at 200 by 100, bitmap 100 by 104. The bitmap ratio is about 0.96, but the view ratio is 2. The current target should show a plain `GlideBitmapDrawable`, and the test asserts that. A target that checked only the bitmap would produce a `SquaringDrawable` and fail.
- Fresh 0 by 0 view, same bitmap. The view ratio is NaN, so the expected drawable is again the `GlideBitmapDrawable`.
- The `Gif` in a 100 by 102 view. `view.getDrawable()` must be the very same object, so `assertSame` is the right check rather than a type test.

For the replacement case, a target gets gif A, then gif B, then `onStop`. B's `running` must be false. After `onStart` it must be true again.

The header comment lists what the class tests, so it has to be extended. It will name:

- the view-ratio and never-laid-out squaring cases
- the rule that gifs are never squared
- the early and repeated lifecycle calls
- the unfiltered placeholder with no matrix
- the plain replacement without animation

The comment inside the squared test also changes. It no longer calls `view.layout` itself, and it should state that the sizes it passes are the view's and the bitmap's.

The new tests rely on only these:

- calls the file already makes: the target's constructor, `onResourceReady`, `onLoadStarted`, `onStop` and `onStart`
- `view.layout` and `Bitmap.createBitmap`
- the `Gif` fields

No production code changes. The Glide instance test and the setColorMatrix check stay exactly as they are.

@@ -3,8 +3,12 @@
  * Gif drawable shows what the target does to an animated resource. The target sets it on the view,
  * gives it a color filter when it has a matrix, sets its loop count to -1 and starts it, then
  * stops and restarts it with the target's onStop and onStart. Other tests check that a near-square
- * bitmap in a near-square view is wrapped in a SquaringDrawable while a wide one isn't, and that a
- * placeholder gets the filter as it cross-fades into the result.
+ * bitmap in a near-square view is wrapped in a SquaringDrawable while a wide one isn't, nor a
+ * near-square one in a wide view or in a view never laid out, nor a gif at all, and that a
+ * placeholder gets the filter as it cross-fades into the result. Further tests check that the
+ * target's lifecycle calls are harmless before any resource and reach the latest gif, that a
+ * placeholder stays unfiltered without a matrix, and that without an animation the filtered gif
+ * simply replaces the placeholder.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -19,6 +23,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
@@ -106,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Lays the view out at viewWidth by viewHeight, shows a bitmap of bitmapWidth by bitmapHeight
+	 * through a fresh greyscale target and returns what ends up on the view.
+	 */
+	private Drawable showBitmap(final int viewWidth, final int viewHeight, final int bitmapWidth,
+					final int bitmapHeight) {
+		view.layout(0, 0, viewWidth, viewHeight);
+		final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		new GifColorFilterTarget(view, greyscale)
+						.onResourceReady(new GlideBitmapDrawable(view.getResources(), bitmap), null);
+		return view.getDrawable();
+	}
+
 	@Test
 	public void gifIsShownFilteredLoopingAndStartsAndStopsWithTheTarget() {
 		final GifColorFilterTarget target = new GifColorFilterTarget(view, greyscale);
@@ -133,6 +151,32 @@
 	}
 
 	@Test
+	public void lifecycleCallsBeforeAnyResourceAreHarmless() {
+		// A fragment may stop and start before the load finishes; the target then holds nothing to
+		// stop or start, and the gif arriving afterwards must still be shown and running.
+		final GifColorFilterTarget target = new GifColorFilterTarget(view, greyscale);
+		target.onStop();
+		target.onStart();
+		final Gif gif = new Gif();
+		target.onResourceReady(gif, null);
+		assertSame(gif, view.getDrawable());
+		assertTrue(gif.running);
+	}
+
+	@Test
+	public void theLifecycleReachesTheLatestGif() {
+		final GifColorFilterTarget target = new GifColorFilterTarget(view, greyscale);
+		target.onResourceReady(new Gif(), null);
+		final Gif latest = new Gif();
+		target.onResourceReady(latest, null);
+		assertSame(latest, view.getDrawable());
+		target.onStop();
+		assertFalse(latest.running);
+		target.onStart();
+		assertTrue(latest.running);
+	}
+
+	@Test
 	public void withNoMatrixTheGifIsShownUnfiltered() {
 		final Gif gif = new Gif();
 		new GifColorFilterTarget(view, null).onResourceReady(gif, null);
@@ -143,20 +187,47 @@
 	}
 
 	@Test
+	public void withNoMatrixThePlaceholderIsShownUnfiltered() {
+		final Gif placeholder = new Gif();
+		new GifColorFilterTarget(view, null).onLoadStarted(placeholder);
+		assertSame(placeholder, view.getDrawable());
+		assertEquals(null, placeholder.filter);
+	}
+
+	@Test
 	public void aNearSquareImageInANearSquareViewIsSquared() {
 		// The view's width-to-height ratio, 100/102 ≈ 0.98, and the bitmap's, 100/104 ≈ 0.96, are
-		// both near 1, so the bitmap is squared; the 200 by 100 bitmap, ratio 2, is shown as
-		// given.
-		view.layout(0, 0, 100, 102);
+		// both near 1, so the bitmap is squared; the 200 by 100 bitmap, ratio 2, in the same view
+		// is shown as given.
+		assertTrue(showBitmap(100, 102, 100, 104) instanceof SquaringDrawable);
+		assertTrue(showBitmap(100, 102, 200, 100) instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void aNearSquareImageInAWideViewIsNotSquared() {
+		// The bitmap's ratio is near 1 as above, but the view's, 200/100 = 2, is not, and both have
+		// to be near square for the bitmap to be wrapped.
+		assertTrue(showBitmap(200, 100, 100, 104) instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void aViewThatWasNeverLaidOutDoesNotSquare() {
+		// The fresh view is 0 by 0, so its ratio is 0/0, which is not near 1.
 		final Bitmap bitmap = Bitmap.createBitmap(100, 104, Bitmap.Config.ARGB_8888);
 		new GifColorFilterTarget(view, greyscale)
 						.onResourceReady(new GlideBitmapDrawable(view.getResources(), bitmap), null);
-		assertTrue(view.getDrawable() instanceof SquaringDrawable);
-
-		final Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		new GifColorFilterTarget(view, greyscale)
-						.onResourceReady(new GlideBitmapDrawable(view.getResources(), wide), null);
 		assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void aGifInANearSquareViewIsNeverSquared() {
+		// Animated resources are shown as they are, so the target can keep starting and stopping
+		// the gif itself.
+		view.layout(0, 0, 100, 102);
+		final Gif gif = new Gif();
+		new GifColorFilterTarget(view, greyscale).onResourceReady(gif, null);
+		assertSame(gif, view.getDrawable());
+		assertTrue(gif.running);
 	}
 
 	@Test
@@ -177,6 +248,19 @@
 	}
 
 	@Test
+	public void withoutAnimationThePlaceholderIsReplacedByTheFilteredGif() {
+		final GifColorFilterTarget target = new GifColorFilterTarget(view, greyscale);
+		final Gif placeholder = new Gif();
+		target.onLoadStarted(placeholder);
+		final Gif gif = new Gif();
+		// With no animation there is no transition: the gif itself takes the placeholder's place.
+		target.onResourceReady(gif, null);
+		assertSame(gif, view.getDrawable());
+		assertNotNull(gif.filter);
+		assertTrue(gif.running);
+	}
+
+	@Test
 	public void glideFindsTheModuleInTheManifestAndDecodesInArgb8888() {
 		// Glide.get builds the app-wide instance on first use, applying the modules listed in the
 		// manifest.
